When an inflated card layout lacks more than one of the ten required child views, bind reports only the first one it happens to check and then gives up. Someone fixing a broken or renamed layout has to rebuild and run again for each missing id before the binding finally succeeds. The binding should instead check every required view and report all of the missing ones together in one failure, in lookup order. The failure should still be the same exception type, and when exactly one view is missing the message should read exactly as it does today.

Today bind walks the ten required children inside a labelled block called missingId. Before each lookup it stores the resource id in the shared local id. If findChildViewById returns null, it runs break missingId, which skips every remaining lookup and the return. Control then falls to the code after the block, which turns that one id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The structure is compact, but it carries only a single id out of the block, so the error can only ever name one view.

That is the gap. The class header even says so: the first absent child stops the lookup. In practice a layout that has drifted from this binding rarely loses just one id. If a designer renames text_name and text_url together, or drops the ll_main_plus wrapper along with the media_image_s inside it, bind reports only the earliest of these in its fixed order. After that is fixed it reports the next, and so on. Each round means another build and another run, and the message never shows how far the layout has drifted.

What I want is for bind to keep looking after a miss and remember every id that came back empty. It should throw only after all ten lookups are done, with a message that names each missing resource. Nothing about the successful path should change. The caller that inflates this binding and checks that the root is a LinearLayout must get the same object it gets today.

The labelled block cannot simply stay with a different exit, because breaking is exactly what stops the search. So I am removing it along with the single id variable. In its place goes a List<Integer> called missingIds, created empty at the top of bind. Each lookup now passes its R.id constant directly to findChildViewById, and on null it adds that constant to the list instead of breaking. Every local, from ivBg to textUrl, is now declared at the top level of the method, so all ten remain in scope for the constructor call at the end.

I considered a cheaper option: keep the block and, after the break, run a second pass that looks up the remaining ids only to build the message. That duplicates all ten lookups and splits the knowledge of which views are required across two places that would have to stay in step. Another option is a small generic helper that does the lookup and the recording in one call. That would shorten the method, but every other binding in this package presumably spells out its lookups the same way this one does, and keeping the per-view null check readable matches the existing style. Explicit checks that add to a list are the least surprising shape.

Once the last lookup has run, bind checks whether missingIds is empty. If it is not, it throws a NullPointerException whose text comes from a new private static helper, describeMissing. The exception type stays the same, so anything that catches NullPointerException around bind behaves as before. The throw also still happens before the cast of rootView to LinearLayout. A wrong root type together with missing children therefore still surfaces as the missing-view error, just as the old ordering did. I am also extending the comment on the cast to note that it runs only once every child has been found.

The helper reads the Resources from rootView once and then branches on the list size. With exactly one missing id it returns "Missing required view with ID: " concatenated with getResourceName of that id, which is character for character the message the old code produced. With more than one, it starts from "Missing required views with IDs: " and appends each name, separated by a comma and a space, in the order the ids were added. That order is the lookup order: iv_bg, iv_default, linear_bottom, ll_main, ll_main_plus, media_image, media_image_s, text_expire_date, text_name, text_url. The plural wording is the only new text a caller can see, and it appears only in a case that used to be reported incompletely anyway.

Take a concrete input. The layout has every child except iv_default and text_url. Under the present lines, the lookup of R.id.iv_bg succeeds. id becomes R.id.iv_default, the lookup returns null, the break runs, and the message names only the iv_default resource. text_url is never checked. Under the new lines, all ten lookups run, missingIds ends up holding R.id.iv_default followed by R.id.text_url, and the message is "Missing required views with IDs: " followed by the iv_default name, a comma and space, and then the text_url name.

A second input shows what stays unchanged. If only text_name is missing, the old code breaks with id equal to R.id.text_name and throws "Missing required view with ID: " plus that name. The new code records the single id R.id.text_name, takes the size-one branch, and produces the same string. If nothing is missing, the list stays empty and bind constructs the binding exactly as before.

There are a few edge cases. The cost of a failure goes up slightly, because bind now performs up to nine more child searches before throwing. But this only happens on a path that is already an error, and the success path performs exactly the ten lookups it always did, plus one allocation of an empty list per call. That list is small and short-lived. This binding is presumably created once per list item view rather than on every scroll bind, but that is worth checking. If getResourceName throws for an id, the failure mode is the same Resources exception it was before, only now it can come from any of the missing ids rather than the first.

Other parts of the file need updating so they do not lie. The class header has to stop claiming that the first absent child stops the lookup. It should say instead that every absent child is noted and that one exception names each missing resource in lookup order. The long comment above the old block, which explains the break and gives the iv_default example, has to be replaced with one that explains the collecting behaviour and gives the two-missing example. The comment about getResourceName moves into the helper's Javadoc, since that is where the conversion now happens. The comment saying findChildViewById searches descendants rather than the root itself stays with the first lookup.

The change needs three imports: java.util.ArrayList and java.util.List for the collection, and android.content.res.Resources for the local in the helper. The first two go in their own group after the q5 import. Resources goes at the head of the android group. No public name changes. getRoot, both inflate overloads, bind and the constructor keep their signatures, so the q5.c_2 contract and the existing inflate call are untouched.

A test should pin down three things. A complete layout still binds and yields a LinearLayout root, which the existing inflate check already covers. A layout missing exactly one required id still throws NullPointerException with the old singular message naming that resource. A layout missing two or more ids throws NullPointerException whose message uses the plural prefix and lists every missing resource name in lookup order, separated by ", ". Ideally the test also includes a pair that are far apart in the order, such as iv_default and text_url, to prove that the search no longer stops early.

@@ -2,12 +2,13 @@
  * Holds typed references to the ten child views of an inflated list-item layout whose root is a
  * LinearLayout, so callers reach them through fields instead of repeated id lookups. Either
  * inflate method creates the layout and hands the root to bind. bind looks up each required child
- * in a fixed order and builds the object only when all of them are present. The first absent child
- * stops the lookup and becomes an exception naming its resource. All fields are final and set once
- * in the constructor, so a binding stays tied to the one view tree it was built from.
+ * in a fixed order and builds the object only when all of them are present. Every absent child is
+ * noted, and one exception then names each missing resource in lookup order. All fields are final
+ * and set once in the constructor, so a binding stays tied to the one view tree it was built from.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.stealth.mediatv.player.R;
 
 import q5.c_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardViewMenuListItemTvBinding implements c_2 {
     /**
@@ -115,83 +119,94 @@
 
     @NonNull
     public static CardViewMenuListItemTvBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the failure message can name the missing view.
-        int id;
-        // A lookup that finds nothing breaks out of this block, skipping the return and falling
-        // through to the throw, so reaching the return means every view was found. For example, if
-        // iv_bg exists but iv_default does not, id holds R.id.iv_default when the break runs, and
-        // the message names that resource.
-        missingId: {
-            id = R.id.iv_bg;
-            // findChildViewById searches the root's descendants, not the root itself.
-            ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivBg == null) {
-                break missingId;
+        // Every lookup runs even after one fails, and each id that finds nothing is recorded, so a
+        // single failure can name all the missing views at once. For example, if iv_bg exists but
+        // iv_default and text_url do not, missingIds holds R.id.iv_default then R.id.text_url, and
+        // the message names both resources in that order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // findChildViewById searches the root's descendants, not the root itself.
+        ImageView ivBg = ViewBindings.findChildViewById(rootView, R.id.iv_bg);
+        if (ivBg == null) {
+            missingIds.add(R.id.iv_bg);
+        }
+
+        ImageView ivDefault = ViewBindings.findChildViewById(rootView, R.id.iv_default);
+        if (ivDefault == null) {
+            missingIds.add(R.id.iv_default);
+        }
+
+        LinearLayout linearBottom = ViewBindings.findChildViewById(rootView, R.id.linear_bottom);
+        if (linearBottom == null) {
+            missingIds.add(R.id.linear_bottom);
+        }
+
+        LinearLayout llMain = ViewBindings.findChildViewById(rootView, R.id.ll_main);
+        if (llMain == null) {
+            missingIds.add(R.id.ll_main);
+        }
+
+        LinearLayout llMainPlus = ViewBindings.findChildViewById(rootView, R.id.ll_main_plus);
+        if (llMainPlus == null) {
+            missingIds.add(R.id.ll_main_plus);
+        }
+
+        ImageView mediaImage = ViewBindings.findChildViewById(rootView, R.id.media_image);
+        if (mediaImage == null) {
+            missingIds.add(R.id.media_image);
+        }
+
+        ImageView mediaImageS = ViewBindings.findChildViewById(rootView, R.id.media_image_s);
+        if (mediaImageS == null) {
+            missingIds.add(R.id.media_image_s);
+        }
+
+        TextView textExpireDate = ViewBindings.findChildViewById(rootView, R.id.text_expire_date);
+        if (textExpireDate == null) {
+            missingIds.add(R.id.text_expire_date);
+        }
+
+        TextView textName = ViewBindings.findChildViewById(rootView, R.id.text_name);
+        if (textName == null) {
+            missingIds.add(R.id.text_name);
+        }
+
+        TextView textUrl = ViewBindings.findChildViewById(rootView, R.id.text_url);
+        if (textUrl == null) {
+            missingIds.add(R.id.text_url);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast assumes the inflated root is a LinearLayout; any other root type raises
+        // ClassCastException here. It runs only once every child has been found.
+        return new CardViewMenuListItemTvBinding((LinearLayout) rootView, ivBg, ivDefault,
+                linearBottom, llMain, llMainPlus, mediaImage, mediaImageS, textExpireDate,
+                textName, textUrl);
+    }
+
+    /**
+     * Builds the failure text for bind. A single missing id keeps the one-view wording; several are
+     * joined with commas in the order bind looked them up. getResourceName turns each numeric id
+     * into a package:type/entry name, so the message is readable.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.iv_default;
-            ImageView ivDefault = ViewBindings.findChildViewById(rootView, id);
-            if (ivDefault == null) {
-                break missingId;
-            }
-
-            id = R.id.linear_bottom;
-            LinearLayout linearBottom = ViewBindings.findChildViewById(rootView, id);
-            if (linearBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_main;
-            LinearLayout llMain = ViewBindings.findChildViewById(rootView, id);
-            if (llMain == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_main_plus;
-            LinearLayout llMainPlus = ViewBindings.findChildViewById(rootView, id);
-            if (llMainPlus == null) {
-                break missingId;
-            }
-
-            id = R.id.media_image;
-            ImageView mediaImage = ViewBindings.findChildViewById(rootView, id);
-            if (mediaImage == null) {
-                break missingId;
-            }
-
-            id = R.id.media_image_s;
-            ImageView mediaImageS = ViewBindings.findChildViewById(rootView, id);
-            if (mediaImageS == null) {
-                break missingId;
-            }
-
-            id = R.id.text_expire_date;
-            TextView textExpireDate = ViewBindings.findChildViewById(rootView, id);
-            if (textExpireDate == null) {
-                break missingId;
-            }
-
-            id = R.id.text_name;
-            TextView textName = ViewBindings.findChildViewById(rootView, id);
-            if (textName == null) {
-                break missingId;
-            }
-
-            id = R.id.text_url;
-            TextView textUrl = ViewBindings.findChildViewById(rootView, id);
-            if (textUrl == null) {
-                break missingId;
-            }
-
-            // The cast assumes the inflated root is a LinearLayout; any other root type raises
-            // ClassCastException here.
-            return new CardViewMenuListItemTvBinding((LinearLayout) rootView, ivBg, ivDefault,
-                    linearBottom, llMain, llMainPlus, mediaImage, mediaImageS, textExpireDate,
-                    textName, textUrl);
-        }
-        // getResourceName turns the numeric id into a package:type/entry name, so the error
-        // message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
